The notices list is fetched once when the screen is created, so an announcement published later stays unseen until the screen is rebuilt. Let the user pull the list down to fetch the notices again. The pull must not stay stuck open if the fetch fails.

The query goes out from onCreate, and onResume only delegates to the base class, so nothing the user does on this screen asks for the notices again. The view setup in onCreateView inflates the layout, binds the fields and returns. It gives the SpringView no listener, although the class comment says showNotices ends that widget's refresh state. The container for a refresh gesture is there, but the gesture leads nowhere.

I attach the listener right after ButterKnife.bind, the first point where springView is usable. Reloading in onResume would also bring in new notices, but it would query on every return from a notice, and the comment there says the list deliberately avoids that. An explicit pull leaves the choice to the user. I set a DefaultHeader so the pull has something to show, and limit the gesture to the top with Give.TOP: there is no paging here, so onLoadmore stays empty and an upward pull should simply spring back.

The delicate part is closing the header. Relying on the reply alone would leave it open when the reply cannot be parsed, and probably also when the request fails before any reply is handled. So onRefresh calls requestNotices and then posts onFinishFreshAndLoad to run once the gesture has been handled. Calling it directly inside the callback could come too early, because the widget may still be moving to its refreshing position. The request brings up its own loading indicator, so the user still sees that work is going on. A later finish from showNotices should be harmless, since the first load already triggers one with no pull in progress.

Take a list opened at 9:00 and a notice published at 9:05. A pull at 9:10 sends nothing today and the list stays as it was; with the listener it sends the same query again and the reply can include the new notice. With the network down, the same pull folds the header back anyway. A test should fire onRefresh and check that another request goes out and the header closes without a reply, and that onLoadmore sends nothing. The comments on the class and on onResume describe loading as tied to onCreate, so both need to mention the pull.

@@ -1,6 +1,7 @@
 /*
  * Requests the notices-and-announcements category and renders it as a list whose rows open the
- * full notice in a web view. The query is sent from onCreate, before the view is inflated. When
+ * full notice in a web view. The query is sent from onCreate, before the view is inflated, and
+ * again whenever the user pulls the list down. When
  * the base class passes the reply to onResponse, parseNotices builds NewsListBean items and
  * showNotices rebuilds the adapter, ends the SpringView refresh state and installs the row click
  * handler. The notices field links parsing, display and clicks.
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.oa.android.rf.officeautomatic.R;
 import com.oa.android.rf.officeautomatic.activity.NoticeWebViewActivity;
@@ -64,6 +66,31 @@
     {
         View view = inflater.inflate(R.layout.fragment_taxi_list, container, false);
         ButterKnife.bind(this, view);
+        springView.setHeader(new DefaultHeader(getActivity()));
+        springView.setGive(SpringView.Give.TOP);
+        springView.setListener(new SpringView.OnFreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                requestNotices();
+                // Folds the header without waiting for the reply, so a failed request cannot
+                // leave it open; the loading indicator shows the progress.
+                springView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        springView.onFinishFreshAndLoad();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadmore()
+            {
+            }
+        });
         return view;
     }
 
@@ -191,8 +218,8 @@
     }
 
     /**
-     * Only delegates to the base class; the list is loaded once in onCreate and is not reloaded on
-     * each resume.
+     * Only delegates to the base class; the list is loaded in onCreate and when the user pulls it
+     * down, and is not reloaded on each resume.
      */
     @Override
     public void onResume()
